Quizzes waiting in the outbox can be duplicated on the server or stall. The reply to a new quiz only counts as its server id when it is exactly a run of digits. A reply that carries surrounding whitespace is ignored, so the quiz is posted again on every send and a new server quiz is created each time. A reply of "0" is accepted and questions are posted under id 0. A second id reply for the same quiz overwrites the first one, which splits its questions across two server quizzes. Each quiz should take exactly one valid server id.

The quiz stage of the outbox hinges on one reply. sendQuizzes posts every quiz whose serverQid is 0 with addUserQuiz. The callback then checks `string[0].matches("[0-9]+")`. If the reply passes, the callback stores `string[0]` into serverQid with `"qid = ?"`, closes the handle, parses the same string with `NumberFormat.getInstance().parse` and calls `sendQuestions(qid, n.intValue())`. Everything after that, including the paging of questions and the invites, runs under whatever id this callback accepts. Mistakes here therefore spread to the whole quiz.

The first weakness is that this check is the only one in the class that does not trim the reply. The question, invite and result callbacks all compare `string[0].trim()` with "true", which suggests the server's replies probably carry surrounding whitespace such as a trailing newline. A reply of "57\n" fails the digits-only match, so the quiz keeps serverQid 0. The next send() posts it again, and the server probably creates another quiz each time while the local row never moves on to its questions. Under the new lines the reply is trimmed first, so "57\n" stores 57 and sendQuestions posts the questions with qid 57.

The second weakness is that "0" matches the pattern. In that case the callback writes 0, which leaves the quiz in the first pass. It then calls sendQuestions with server id 0, so every question is posted with qid "0" and, on a true reply, marked sent. When a later send() gets a real id for the quiz, the questions are all marked sent and only the invites go out. The server quiz ends up without questions. A valid id has to be a positive number, and 0 already means "not accepted yet" in this table, so the reply must be greater than zero to count.

The third weakness is the unconditional update. If the same quiz row is posted twice before the first reply arrives, two id replies come back. send() can be triggered more than once, and the non-matching case above makes repeated posts likely. The second reply overwrites serverQid, for example 57 becomes 58, and calls sendQuestions(qid, 58). That call posts every question still unsent at that moment under 58, while those already confirmed went under 57. The fix is to store the id only while the row still has serverQid 0: the update's where clause becomes `qid = ? AND serverQid = 0`. If it touches no row, the callback prints a line and does not call sendQuestions. The same guard also covers a reply arriving after the quiz was already deleted by deleteQuiz. Calling sendQuestions then would do nothing useful.

I could keep the pattern and only loosen it to allow whitespace. That still leaves two conversions of the same text, one by SQLite affinity on store and one by NumberFormat for the questions. These can disagree: a reply like 99999999999 is stored as that long number, while `n.intValue()` hands sendQuestions a truncated int. I prefer parsing once into an int in a small private helper, which returns 0 for anything that is not a whole number that fits. That single value is then both stored with `values.put` and passed to sendQuestions. The stored column keeps the same integer it held before, because "57" under INT affinity was already saved as 57. The saved data therefore does not change shape. Integer.parseInt replaces NumberFormat and ParseException, so those two imports go.

For edge cases, the helper still checks the trimmed text against `[0-9]+` before parsing, so signs and decimal points are rejected and so is an empty reply. Leading zeros are harmless: "057" becomes 57. "000" parses to 0 and is rejected like "0". An out-of-range number makes parseInt throw NumberFormatException, which the helper catches, prints and turns into 0. That leaves the quiz waiting instead of posting questions under a mangled id. The "[]" and error-text replies that the old comment mentions still leave serverQid at 0 exactly as before.

The second pass of sendQuizzes needs no change. It reads serverQid back with getInt for quizzes where it is not 0, and the first pass now only ever stores ids that sendQuestions also received. sendQuestions and sendInvites are untouched. The class comment still holds, because it already describes serverQid as 0 until the quiz gets its id. The javadoc of sendQuizzes gains a sentence on what counts as an id. The inline comment that explained the digits-only parse with the example of 57 is replaced, since the parse it describes is gone.

Callers see no new method or signature. insertQuiz, send and deleteQuiz behave as before. The only visible differences are on the server side. A whitespace-padded id now advances the quiz instead of creating copies. A zero reply no longer posts questions. A duplicate id reply no longer redirects the remaining questions.

A test should pin down several cases. A reply of "57\n" stores serverQid 57 and posts the questions with qid 57. Replies of "0", "[]" and a number too large for an int leave serverQid at 0 and post no questions. A second reply of 58 after 57 was stored leaves the row at 57 and starts no new question requests. A reply for a quiz already removed by deleteQuiz posts nothing.

@@ -22,8 +22,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -371,7 +369,8 @@
 	
 	/**
 	 * Two passes: quizzes with serverQid 0 are posted to get a server id, then quizzes that
-	 * already have one resume posting their questions.
+	 * already have one resume posting their questions. A reply is taken as the id only when,
+	 * after trimming, it is a positive whole number, and only while the quiz still has serverQid 0.
 	 */
 	private void sendQuizzes() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -406,32 +405,34 @@
           		@Override
           		protected void onProgressUpdate(String... string) {
           					System.out.println("baba: " + string[0]);
-          					// Only a numeric reply is an id. Any other reply ("[]", an error text)
-          					// leaves the quiz at serverQid 0, so it is posted again on the next send().
-          					if (string[0].matches("[0-9]+")) {
+          					// Only a positive whole number is an id; surrounding whitespace is
+          					// ignored, as for the true replies of the other requests. Any other reply
+          					// ("[]", "0", an error text) leaves the quiz at serverQid 0, so it is
+          					// posted again on the next send().
+          					int serverQid = parseServerQid(string[0]);
+          					if (serverQid > 0) {
           					
 	                 			// The handle sendQuizzes opened may have been closed by an earlier
 	                 			// callback, so a fresh one is taken here.
 	                 			SQLiteDatabase db = dbSend.getWritableDatabase();
 	                 			ContentValues values = new ContentValues();
-	                      		values.put(quizzesTable_serverQid, string[0]);
+	                      		values.put(quizzesTable_serverQid, serverQid);
+	                      		// Only a quiz still at serverQid 0 takes the id, so a later reply for
+	                      		// the same quiz, or one for a quiz deleted meanwhile, cannot replace
+	                      		// the id its questions are being posted under.
 	                      		String[] args = { Integer.toString(qid) };
-	                      		db.update(quizzesTable, values,  "qid = ?", args);
+	                      		int updated = db.update(quizzesTable, values,  "qid = ? AND " + quizzesTable_serverQid + " = 0", args);
 	                      		db.close();
-          					
-          						// The reply already matched digits only, so the parse succeeds;
-          						// for example a reply of 57 stores serverQid 57, and the questions
-          						// are then posted with qid 57.
-          						Number n = null;
-          						try {
-          							n = NumberFormat.getInstance().parse(string[0]);
-          						} catch (ParseException e) {
-          							e.printStackTrace();
-          						}
+	                      		
+	                      		if (updated == 0) {
+	                      			System.out.println("baba: quiz " + qid + " already has a server id, ignoring " + serverQid);
+	                      			return;
+	                      		}
           					
           						// Starts posting questions at once rather than waiting for the
-          						// next send().
-          						sendQuestions(qid, n.intValue());
+          						// next send(), with the same id that was just stored; for example a
+          						// reply of 57 stores serverQid 57 and the questions go with qid 57.
+          						sendQuestions(qid, serverQid);
 
           					}
           		}
@@ -464,6 +465,23 @@
         quizzesCursor.close();
 
     }
+	
+	/**
+	 * Reads an addUserQuiz reply as a server id. The reply is trimmed first; anything that is not
+	 * a whole number fitting an int gives 0, which callers treat as no id.
+	 */
+	private int parseServerQid(String reply) {
+		String trimmed = reply.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/**
 	 * Pages through this quiz's questions one row per query and posts each unsent one with the
